The alarm screen test is meant to prove that the dismiss control sends the dismiss command, but it accepts a dismiss broadcast sent at any point in the test. Every broadcast since the test began counts, including any sent while the screen was being opened. If opening the alarm sent a dismiss by itself, the test would still pass even when the dismiss call sends nothing. The check should count only broadcasts sent by the dismiss call itself. The comments that describe what the test looks for should match that.

Once the alarm screen is open, the test calls `activity.alarmFragment.onSnoozeOrDismiss(false, false)`. It then loops over `shadowOf(app).getBroadcastIntents()` and ORs together whether any intent's action equals "com.bradero.alarm.ALARM_DISMISS". The comment over the loop says so plainly: a single match anywhere is enough. The class comment at the top also says the test looks for the dismiss action among the application's sent broadcasts, with no time limit.

The problem is that this list is not limited to the dismiss call. `openAlarmScreen` starts a `MessageToTalk`, builds the full-screen intent through `NotificationHelper`, sets up the activity and drains posted work. Any of these steps may send broadcasts, and a dismiss among them would satisfy the loop. In that case the assertion no longer ties the dismiss to the control it claims to test. It would still pass if `onSnoozeOrDismiss` stopped sending anything. That is the weakness the test exists to catch.

The fix is to note how many broadcasts have been sent just before the dismiss call. After the call, only the entries from that position onward are searched. The test then credits the dismiss only to broadcasts that appeared after the call, and still allows duplicates and any order within that window. Robolectric's broadcast list only grows during this test, so its size before the call is a reliable boundary.

For example, say opening the screen sends a single dismiss, and the fragment's dismiss path is broken and sends nothing. Today the list is one intent, its action matches, the flag becomes true, and `assertTrue` passes. With the boundary, the size before the call is 1 and the loop runs from index 1 to 1, so nothing is examined. The result is false and the assertion fails, as it should. In the healthy case, opening sends no dismiss and the call sends one. The size before is some n, the dismiss sits at index n, it is found, and the test passes as it does today.

One alternative is to clear the recorded broadcasts before the call. I do not know of a clearing method that the file already uses, and I would rather not lean on shadow internals. Another is to also assert that no dismiss was sent during opening. That is a separate claim about the screen, and it would make the index boundary redundant. The index alone is the smallest change that answers the attribution problem.

I put the scan in a small private static helper that takes the application and the starting index and reports whether a dismiss appears from there on. This keeps the test body readable: it records the size, calls the dismiss path, then asserts on the helper. The helper indexes into a `List<Intent>`, so it needs a `java.util.List` import. The OR-over-the-window comment moves into the helper and now describes the bounded scan. The class comment at the top is updated too, since it would otherwise still say the test searches all sent broadcasts.

Nothing that other tests use changes. `openAlarmScreen` keeps its signature and behaviour, so the ringing-options, controls and photo tests that call it get the same activity as before. `TabHostInLayout` is untouched, so the tests that register it as a shadow keep working. The helper is private, so no caller outside this class can come to depend on it.

Edge cases are few. If the dismiss call sends several broadcasts, the match may be anywhere after the boundary, and duplicates still count as a single match. If opening sends no broadcasts, the boundary is 0 and the scan covers the whole list, exactly as today. The remaining assertions are unchanged: the fragment is non-null, the title is "Wake up", and `isStopped()` is true after dismissing.

@@ -4,7 +4,8 @@
  * launches ShowTalkerMessageActivity. The TabHost shadow registered on the class sends every
  * tab-widget lookup through the host's own view tree. The test checks the fragment and the title,
  * calls the fragment's dismiss path directly, and then looks for the dismiss action among the
- * application's sent broadcasts.
+ * broadcasts the application sent after that call, so a broadcast sent while the screen opened
+ * cannot stand in for it.
  */
 package com.bradero.main;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The alarm screen opened by the full-screen alarm shows the alarm, and its dismiss control sends
@@ -87,6 +89,21 @@
         return activity;
     }
 
+    /**
+     * Reports whether the dismiss action is among the broadcasts the application sent from the
+     * given position of its broadcast list onwards.
+     */
+    private static boolean dismissSentSince(Application app, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The flag is OR-ed over the broadcasts from that position on, so a single match there is
+        // enough, whatever the order or the number of duplicates.
+        boolean dismissSent = false;
+        for (int i = from; i < sent.size(); i++) {
+            dismissSent |= "com.bradero.alarm.ALARM_DISMISS".equals(sent.get(i).getAction());
+        }
+        return dismissSent;
+    }
+
     @Test
     public void theAlarmScreenShowsTheAlarmAndItsDismissControlSendsDismiss() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,16 +114,14 @@
         // The title view is expected to show "Wake up" for the rule built by alarmAt.
         assertEquals("Wake up", ((TextView) activity.findViewById(ResourceIds.alertTitle)).getText().toString());
 
+        // Broadcasts sent while the screen was opened are left out, so only the dismiss call
+        // itself can satisfy the check below.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
         // what the default control's dismiss target calls
         activity.alarmFragment.onSnoozeOrDismiss(false, false);
 
-        // The flag is OR-ed over every broadcast sent, so a single match anywhere is enough,
-        // whatever the order or the number of duplicates.
-        boolean dismissSent = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            dismissSent |= "com.bradero.alarm.ALARM_DISMISS".equals(sent.getAction());
-        }
-        assertTrue(dismissSent);
+        assertTrue(dismissSentSince(app, sentBefore));
         // After dismissing, the fragment also reports itself as stopped.
         assertTrue(activity.alarmFragment.isStopped());
     }
